The charm total and the voice signature length in each rank entry arrive as text. Code that wants them as numbers must parse them itself, and doing so throws on null or non-digit values, while comparing them as text puts "900" after "1000". Each entry should offer both values as numbers without ever throwing.

DataBean keeps totalMeiLi and voiceSignatureSeconds as Strings, and the getters return exactly what Gson stored. The field comments already describe the trap: ranking by text puts "900" after "1000", and Integer.parseInt throws NumberFormatException on null or non-digit text. The rank screen builds its list straight from the parsed response, so one entry missing either value, or carrying an odd one, is enough to break any caller that parses in place.

I am leaving the String fields and their getters and setters as they are. Gson maps the response onto the field names and types, and the adapter and fragment use these accessors, so retyping the fields could change what a server reply deserialises into. Instead, DataBean gets a numeric getter for each value, getTotalMeiLiValue and getVoiceSignatureSecondsValue, both built on one private static helper. The helper trims the text, parses it as a long, and returns 0 when the text is null or not a whole number. Gson only reads fields, so the new methods do not change how the bean is parsed.

The seconds value is an int because it is a duration. A negative value or one too large for an int also gives 0, so a cast can never produce a nonsense length. The charm total stays a long so that large totals keep their order. Each existing field comment describes its raw String and stays true.

For example, totalMeiLi "1000" gives 1000 and " 900 " gives 900, so a numeric sort puts 900 below 1000, which the text "900" never does. A null totalMeiLi gives 0 where parseInt would throw. voiceSignatureSeconds "12" gives 12, while "abc" and "-3" both give 0. A test should pin down these cases, plus a value above Integer.MAX_VALUE for seconds, and check that getTotalMeiLi and getVoiceSignatureSeconds still return the raw text.

@@ -127,6 +127,13 @@
             this.totalMeiLi = totalMeiLi;
         }
 
+        /**
+         * totalMeiLi as a number for ranking; 0 when the text is null or not a whole number.
+         */
+        public long getTotalMeiLiValue() {
+            return parseWholeNumber(totalMeiLi);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -151,6 +158,26 @@
             this.voiceSignatureSeconds = voiceSignatureSeconds;
         }
 
+        /**
+         * voiceSignatureSeconds as a duration; 0 when the text is missing, malformed, negative
+         * or too large for an int.
+         */
+        public int getVoiceSignatureSecondsValue() {
+            long seconds = parseWholeNumber(voiceSignatureSeconds);
+            return seconds < 0 || seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getYearOld() {
             return yearOld;
         }
